The channel playlist always wraps: pressing next on the last channel jumps back to the first, and previous on the first jumps to the last. That suits a remote-control style zapper. It is wrong for screens that should stop at either end of the list, such as a bounded subscription list. Today those screens have no way to ask for that.

Please add an opt-in way to turn wrapping off, so that navigation halts on the first or last entry and keeps returning it. Existing playlists must keep wrapping exactly as they do now unless a caller switches this off.

Right now the two navigation methods hard-code the wrap. In next(), any position where currentPosition + 1 is not below size() falls into the else branch, which sets currentPosition to 0 and reads that entry. In previous(), the else branch sets currentPosition to playlist.size() - 1. That branch is taken whenever currentPosition - 1 is negative or not below size(). There is no state on the object that could influence either branch. The class comment even says the cursor "steps through channels in a loop". So a caller that wants a bounded list would have to check getCurrentPosition() against size() itself before every call. It would also have to skip the call at the ends, and that duplicates the bounds logic the class already owns.

The cleanest fix is a boolean field on the playlist, defaulting to true, with a plain getter and setter next to the other cursor accessors. The default matters most. The full-screen player builds a fresh PlaylistChannel, fills it, and calls next() and previous() directly. It relies on the wrap. With looping defaulting to true, every existing construction path behaves exactly as before.

I considered alternatives. One is a pair of extra methods, say a non-wrapping next and previous, beside the current ones. That doubles the navigation surface and makes every call site pick a variant. A setting on the playlist fits better, because whether a list is bounded is a property of the list, not of an individual key press. Another is to return null at the ends. That would change the return contract, and callers would have to null-check. Staying on the end entry keeps the return value a real channel, and it keeps channelId mirrored as the class comment promises.

With looping off, next() only changes its else branch: the target becomes size() - 1 instead of 0. For three entries at position 2, the present code goes to 0. The new code with looping off stays at 2 and returns that entry again. An out-of-range position such as 10 currently falls to 0; with looping off it lands on 2, the last entry. channelId is refreshed from the entry under the cursor in both cases, since that line is untouched.

previous() needs a little more care, because its else branch serves two different cases. The first is a position at or below zero. The second is a position so far past the end that currentPosition - 1 is not below size(). Only the first is "falling off the front". So with looping off the target is 0 only when currentPosition is not positive. Otherwise it stays playlist.size() - 1, expressed as (looping || currentPosition > 0) ? size - 1 : 0. With three entries, position 0 now goes to 2; with looping off it stays at 0. A negative position such as -1 goes to 0 with looping off. Position 4 fails the upper check and lands on 2 either way. Position 3 passes the first branch and also ends on 2 by decrementing.

Some behaviour is deliberately unchanged. The first branch of each method is untouched. That includes next() misbehaving on a negative position, which is outside this task. An empty list still throws in both modes: the index read becomes -1 instead of 0 for next() with looping off, but it fails just as it did before. clear() does not reset the new flag, in keeping with how it leaves currentPosition and channelId alone. The lookup and setCurrent* methods never wrapped, so they need nothing.

The class comment and the two method comments describe wrapping as unconditional. I will reword all three so they say wrapping is the default and state where the cursor stops when it is off, including the out-of-range examples.

Tests should pin down the following cases, using three entries:
- With defaults, next() from 2 returns index 0 and previous() from 0 returns index 2.
- With looping off, next() from 2 stays at 2, and calling it again still returns the same entry with the same channelId.
- With looping off, next() from 10 gives 2.
- With looping off, previous() from 0 and from -1 gives 0, and from 4 gives 2.
- Toggling the flag back on restores wrapping on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of ChannelDataModel entries with a cursor that steps through channels in a
- * loop. channelId mirrors the id of the entry under the cursor whenever next, previous,
+ * Keeps an ordered list of ChannelDataModel entries with a cursor that steps through channels, by
+ * default in a loop; with looping switched off the cursor stops on the first or last entry
+ * instead. channelId mirrors the id of the entry under the cursor whenever next, previous,
  * setCurrentIndex(String) or setCurrentId moves it. setCurrentPosition and setCurrentIndex(int)
  * move the cursor without touching channelId. Lookups by channel number or id scan from the start
  * and take the first match.
@@ -16,6 +17,7 @@
     private final List<ChannelDataModel> playlist = new ArrayList<>();
     private int currentPosition = 0;
     private int channelId = 0;
+    private boolean looping = true;
 
     /**
      * Only empties the list; currentPosition and channelId keep their old values, so set a
@@ -49,14 +51,27 @@
         this.currentPosition = currentPosition;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * When true (the default), next and previous wrap around the ends of the list. When false
+     * they stop on the last or first entry and keep returning it on further calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public int size() {
         return playlist.size();
     }
 
     /**
      * Steps forward and wraps to the first entry past the end. With three entries, position 2 goes
-     * to 0, and an out-of-range position such as 10 also falls to 0. The list must hold entries,
-     * since the wrap branch reads index 0.
+     * to 0, and an out-of-range position such as 10 also falls to 0. When looping is switched off
+     * the cursor stays on the last entry instead, so position 2 stays at 2 and 10 falls to 2. The
+     * list must hold entries, since the end branch reads an index from it.
      */
     public ChannelDataModel next() {
         if (currentPosition + 1 < size()) {
@@ -64,7 +79,7 @@
             this.channelId=playlist.get(currentPosition).getChannelId();
             return playlist.get(currentPosition);
         } else {
-            currentPosition = 0;
+            currentPosition = looping ? 0 : size() - 1;
             this.channelId=playlist.get(currentPosition).getChannelId();
             return playlist.get(currentPosition);
         }
@@ -85,7 +100,9 @@
 
     /**
      * Steps back and wraps to the last entry. With three entries, position 0 goes to 2, and any
-     * position of 3 or more fails the upper check and also lands on 2.
+     * position of 3 or more fails the upper check and also lands on 2. When looping is switched
+     * off, position 0 and any negative position stop on the first entry instead, while positions
+     * of 3 or more still land on 2.
      */
     public ChannelDataModel previous() {
         if (currentPosition - 1 >= 0 && currentPosition - 1 < size()) {
@@ -93,7 +110,7 @@
             this.channelId=playlist.get(currentPosition).getChannelId();
             return playlist.get(currentPosition);
         } else {
-            currentPosition = playlist.size() - 1;
+            currentPosition = (looping || currentPosition > 0) ? playlist.size() - 1 : 0;
             this.channelId=playlist.get(currentPosition).getChannelId();
             return playlist.get(currentPosition);
         }
